When the reason list fails to load, the screen is left empty with no explanation and no way to recover. This happens on a network error, on a failed call, or when the reply cannot be parsed or lacks "BackChangeReasonList". The confirm button keeps saying "请选择原因" even though there is nothing to choose. An empty list from the server gives the same misleading prompt. The user should be told what happened. Pressing confirm after a failed load should try again. An empty list should be reported as empty. The chosen reason must still be returned as it is today.

The activity makes a single request in onCreate through queryOutLine and then waits for one of three callbacks. onSuccessForJsonObject parses the reply, and onFailForString and onFailForJson handle failures. Both failure callbacks only call super and dismiss proDialog. After that nothing changes on screen. No adapter is bound, reasonBeans stays null, and the user sees an empty list under the title.

The success path has a quieter version of the same hole. The parsing and binding sit in one try block whose catch only prints the stack trace. A reply without a "BackChangeReasonList" key, or a body that is not valid JSON, is printed and dropped. The dialog has already been dismissed by then, so the screen again looks like an empty list with no error and no hint to the user.

The confirm handler makes this worse. It checks reasonBeans != null && selPosition != -1 and otherwise shows "请选择原因". After any failed load the user is told to pick a reason from a list that does not exist, and no button on the screen reloads it. The only way out is to leave and come back in. The same prompt also appears when the server answers with an empty array. Take the reply {"BackChangeReasonList":[]}. Today it binds an adapter with zero rows, reasonBeans is an empty list, and confirm says "请选择原因" forever.

I want every failed load to end in one well-defined state. In that state the list is cleared, reasonBeans is null, the selection is reset, and the user gets a message that loading failed and that confirm will try again. The confirm button then treats a null reasonBeans as "nothing loaded" and calls queryOutLine again instead of showing the selection prompt. An empty but valid list is a success, so it stays bound. Confirm then says there is nothing to choose rather than asking for a choice.

I considered adding a separate retry button or making the empty list view tappable. Both need layout changes, and the layout is not part of this work. The confirm button already exists and already has a branch for "cannot confirm yet". Reusing that branch keeps the fix inside this class.

All three failure routes go through one private helper. It dismisses proDialog, resets the state and shows the message. The dismiss keeps true the existing comment in queryOutLine that every success or failure callback dismisses the dialog. On the success path the helper dismisses a dialog that is already dismissed, which a plain dialog tolerates. The two onFail callbacks keep calling super first. The base class probably reports the network error itself in some form, so the user may see that report and then my retry hint. I accept that, because the retry hint is the part that tells the user what to do next.

I also clear the adapter and the item click listener in the failure state. Today a retry can only start when reasonBeans is null, and that only happens when nothing is bound, so this is mostly consistency. It still guarantees that a tap can never reach onItemClick while reasonBeans is null. There the get call would throw, only to be caught and printed by the existing try.

In onSuccessForJsonObject I parse into a local list first and assign reasonBeans only once parsing has succeeded. The current code assigns the field inside the try before building the adapter. That is harmless as long as only getJSONArray or parseArray throw, but it ties the meaning of a null field to where an exception happens. With the local variable, the field is null exactly when the last load failed. If the parsed list comes back null, the try block ends normally with nothing to show, so I treat that as a failure too and call the helper. The local is assigned in both the try and the catch, so it is definitely assigned afterwards and the compiler accepts it. When parsing succeeds, the method resets selPosition, builds the OutLineAdapter, and sets the adapter and the listener as before. If the list has no entries it also shows "暂无可选原因".

Retrying from the confirm button creates a new risk: a second request while the first is still out. proDialog is probably cancelable with the back key, since it comes from the shared DialogUtils helper. A user could close the dialog and press confirm while the first reply is still on its way, and reasonBeans would still be null at that moment. Two replies would then race to bind the list. To prevent this I track a loading flag. queryOutLine sets it, and both the success path and the failure helper clear it. While it is set, confirm tells the user the reasons are still loading instead of starting another request.

The confirm handler ends up with a clear order. If loading is set, it asks the user to wait. If reasonBeans is null, it calls queryOutLine. If the list is empty, it says there is nothing to choose. With a selection, it returns the reason exactly as now: a "reason" extra holding reasonBeans.get(selPosition) with RESULT_OK. Otherwise it shows "请选择原因" as before. The selection branch also checks that selPosition is below the list size. This costs nothing and keeps get from ever being handed an index from an older list.

Callers need nothing new. FlightEndorseApplyActivity and FlightExitApplyActivity start this screen with an Intent carrying DoType and read the "reason" extra from the result. Row taps still return at once, and the extra keeps its name and type. The request parameters, the URL and the parsed key all stay the same, so nothing that the server relies on moves.

Here is the second example under both versions. Suppose the server answers {"Message":"..."} with no reason array. Today getJSONArray throws, the stack trace is printed, and the screen stays empty. Every press of confirm then shows "请选择原因". With the new code, getJSONArray throws, the local list is null, and the helper shows the load-failed message. The next press of confirm sends the request again with the same UserID, UserToken, DoType, CompanyGuid and AppVersion. If that reply contains a non-empty array, the list binds and the screen behaves exactly as it does today.

Several comments need fixing along with the code. The class header should mention that a failed load clears the list and that confirm reloads it. The comment on reasonBeans should say that the field is null again after a failed load. The comment in the confirm branch should describe the new order of cases. The comment in the success path should say that parsing goes through a local so that a bad reply never leaves a half-set field.

A test should cover five cases. A network failure and a reply without the key should both leave reasonBeans null and show the failure message, and confirm should then start exactly one new request. Confirm pressed while a request is outstanding should start nothing. An empty array should stay bound and give the empty-list message on confirm. A normal array should return the selected bean with RESULT_OK, both from a row tap and from confirm after a selection, just as it does now.

@@ -3,8 +3,9 @@
  * FlightEndorseReasonBean as the "reason" extra with RESULT_OK. onCreate picks the title and
  * starts the request. onSuccessForJsonObject parses the "BackChangeReasonList" array and binds it
  * to OutLineAdapter. Tapping a row returns at once, and the confirm button returns the current
- * selection. selPosition is shared: the click handlers set or read it and the adapter uses it for
- * highlighting.
+ * selection. When a load fails the list is cleared, a message is shown and the confirm button
+ * starts a new load. selPosition is shared: the click handlers set or read it and the adapter uses
+ * it for highlighting.
  */
 package com.jaldavan.activities.fly;
 
@@ -59,9 +60,14 @@
     private TextView text_content;
 
     /**
-     * Null until a response has been parsed, which the confirm button checks.
+     * Null until a response has been parsed, and null again after a failed load; the confirm
+     * button then starts a new load instead of asking for a selection.
      */
     private List<FlightEndorseReasonBean> reasonBeans;
+    /**
+     * True from the moment queryOutLine sends a request until its reply or failure is handled.
+     */
+    private boolean loading;
     private Bundle bundle;
     private OutLineAdapter mAdapter;
 
@@ -81,6 +87,7 @@
 
     private void queryOutLine() {
         selPosition = -1;
+        loading = true;
         // proDialog and mActivity come from BasicActivity, and every success or failure callback
         // below dismisses this dialog.
         proDialog = DialogUtils.createProgressDialog(mActivity,"正在加载原因...");
@@ -105,9 +112,16 @@
                 finish();
                 break;
             case R.id.tx_sure:
-                // Confirming needs both a loaded list and a selection; otherwise a prompt is shown
-                // and the screen stays open.
-                if (reasonBeans != null && selPosition != -1) {
+                // Confirming needs both a loaded list and a selection. While a request is out the
+                // user is asked to wait; after a failed load the list is requested again; an empty
+                // list is reported as such. Otherwise a prompt is shown and the screen stays open.
+                if (loading) {
+                    DialogUtils.showMessage(this, "原因正在加载，请稍候");
+                } else if (reasonBeans == null) {
+                    queryOutLine();
+                } else if (reasonBeans.isEmpty()) {
+                    DialogUtils.showMessage(this, "暂无可选原因");
+                } else if (selPosition != -1 && selPosition < reasonBeans.size()) {
                     Intent intent = new Intent();
                     intent.putExtra("reason", reasonBeans.get(selPosition));
                     setResult(RESULT_OK, intent);
@@ -122,13 +136,13 @@
     @Override
     public void onFailForString(NetWorkError volleyError) {
         super.onFailForString(volleyError);
-        proDialog.dismiss();
+        onReasonLoadFailed();
     }
 
     @Override
     public void onFailForJson(String Method, String paramInfo) {
         super.onFailForJson(Method, paramInfo);
-        proDialog.dismiss();
+        onReasonLoadFailed();
     }
 
     @Override
@@ -136,19 +150,46 @@
         super.onSuccessForJsonObject(jsonObject);
         Logger.logInfo("超出权限选项" + jsonObject.toString());
         proDialog.dismiss();
-        // A missing "BackChangeReasonList" key or malformed JSON is only printed, and the list
-        // stays unbound; the dialog is already dismissed by then.
+        // The list is parsed into a local first, so a missing "BackChangeReasonList" key or
+        // malformed JSON never leaves a half-set reasonBeans; such a reply counts as a failed load.
+        List<FlightEndorseReasonBean> parsed;
         try {
             JSONObject jsonObject1 = new JSONObject(jsonObject);
-            reasonBeans = JSON.parseArray(jsonObject1.getJSONArray("BackChangeReasonList")
+            parsed = JSON.parseArray(jsonObject1.getJSONArray("BackChangeReasonList")
                     .toString(), FlightEndorseReasonBean.class);
-            //设置给Adapter
-            mAdapter = new OutLineAdapter(this, reasonBeans);
-            lst_outLine.setAdapter(mAdapter);
-            lst_outLine.setOnItemClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            parsed = null;
+        }
+        if (parsed == null) {
+            onReasonLoadFailed();
+            return;
+        }
+        loading = false;
+        reasonBeans = parsed;
+        selPosition = -1;
+        //设置给Adapter
+        mAdapter = new OutLineAdapter(this, reasonBeans);
+        lst_outLine.setAdapter(mAdapter);
+        lst_outLine.setOnItemClickListener(this);
+        if (reasonBeans.isEmpty()) {
+            DialogUtils.showMessage(this, "暂无可选原因");
+        }
+    }
+
+    /**
+     * Handles every way a load can fail: dismisses the dialog, clears the list and the selection
+     * so that nothing stale can be returned, and tells the user that confirm loads the list again.
+     */
+    private void onReasonLoadFailed() {
+        proDialog.dismiss();
+        loading = false;
+        reasonBeans = null;
+        selPosition = -1;
+        mAdapter = null;
+        lst_outLine.setAdapter(null);
+        lst_outLine.setOnItemClickListener(null);
+        DialogUtils.showMessage(this, "原因加载失败，请点击确定重新加载");
     }
 
     public class OutLineAdapter extends BaseAdapter {
